A weight tolerance setting is scoped by vessel, service lane and pod, but it cannot say which stays it applies to. Every caller has to compare the fields itself and decide what an empty one means. Let a setting answer whether it covers a given group, size, vessel, lane and pod, with an empty or blank scope covering everything. Also let callers pick the best setting from several: a vessel match outranks lane, lane outranks pod, the earlier setting wins ties, settings without a tolerance value are passed over, and no match gives null. Existing accessors keep working unchanged.

The header comment describes this bean as one tolerance value for a group name and size, scoped by vessel, service lane and pod. In the code that scope is only three strings with a getter and setter each. setVessel stores what it is given, the getters for service lane and pod return what was stored, and nothing here says what a scope means once a real vessel, lane and pod are at hand.

That leaves the central question to whoever holds the object. WeightGroupOfferer hands out every setting as a List through getAllWeightTolerances, and WeightGroupUo fills in group, vessel, lane, pod and size when it builds one. Anyone who takes such a list and wants the setting for one particular stay has to write the comparison by hand, and two such callers could easily disagree about an empty field or about which of two fitting settings should win.

I want the rule to live where the scope fields live. Matching needs nothing but the fields of this class and the values asked about, so it needs no service and no lookup. I could put the selection on the offerer instead, but that would leave the meaning of an empty scope undefined here, and anyone already holding a list would have to go back to the offerer for an answer the objects can give themselves.

The first decision is what an unset scope means. The natural reading is that it does not narrow anything: a setting with a lane and no vessel is meant for every vessel on that lane. I treat a blank string the same way as null, because a form field left empty commonly arrives as an empty string or as spaces, and the setters store it without any check. Set scopes are compared exactly, with no trimming and no case folding, since guessing at code formats is not this class's business.

The reverse case needs care. If the caller does not know the vessel and passes null, a setting that names a vessel must not match, because nothing shows that it fits. A setting with the vessel left open still does. Testing the stored scope for being open first, and only then calling equals on it, gives both results, and equals is never called on a null scope.

Group name and size are not scopes; they are the key of the setting. The comment above groupName says that together with toleranceSize it mirrors WeightToleranceId. So for those two an unset value does not act as a wildcard. A setting with no group name or no size simply covers nothing, which is safer than letting a half-filled record apply to every group.

The second decision is precedence. Counting the filled scopes is tempting, but it gives ties that mean little: a vessel-only setting and a lane-only setting would both count one. I prefer a fixed order in which vessel outranks service lane and service lane outranks pod. Giving them 4, 2 and 1 and adding up yields exactly that order, so a vessel-only setting at 4 beats one with both lane and pod at 3. A vessel setting names one ship, which I take to be the most deliberate choice a planner can make. That is probably what planners expect, but it deserves confirming with them.

Take two settings for group "G1" and size "20": the first has lane "AE1", no vessel, no pod and a tolerance of 2.0; the second has vessel "V100", no lane, no pod and a tolerance of 3.5. Ask for vessel "V100", lane "AE1", pod "SGSIN". Today the class gives no answer, and a caller who compares getVessel, getServiceLane and getPod for equality finds neither, since each leaves two fields null. With the new lines both cover the request, they rank 2 and 4, and findMostSpecific returns the second, so 3.5 applies.

Change only the vessel to "V200" and the second setting drops out, because its vessel scope is set and differs. The first still covers the request and is returned with 2.0. Change the lane to "AE2" as well and neither covers it, so the result is null. That is the honest answer, as this class has no default tolerance to offer.

A setting may cover a request and yet carry no tolerance value, because getWeightTolerance can come back null. Returning such a record as the best match would hide a wider setting that does have a value and would hand the caller a null to unbox. So findMostSpecific passes over those records, while covers ignores the value altogether, because it answers a question about scope only. The comments on both methods say so.

Ties are still possible, since two records can fill the same scopes with the same values. Replacing the best candidate only on a strictly higher rank keeps the earlier one, so the result is stable for a given order of the collection. I take a Collection rather than a List so that any holder of settings can use it; the List from getAllWeightTolerances fits as it is. An empty collection gives null. A null collection or a null element fails in the loop, which I leave alone, because neither is a meaningful set of settings.

Naming matters on a bean. If some mapper or serializer in the program reads this class by its accessors, a public method starting with get or is could show up as an extra property. I therefore use coversVessel, coversServiceLane, coversPod and covers, all of which take arguments, and keep the rank private under a name without such a prefix. No instance field is added either, so what the object stores stays the same.

The existing getters and setters keep their signatures and behaviour, so WeightGroupUo builds its objects just as before. The header comment should gain a sentence on the scope rule, and the three scope fields need a comment saying what empty means, because that convention now carries weight. One thing still has to be checked: whether saved settings use some marker text for "all" instead of leaving the field empty. Such text would be compared literally here and would match nothing but itself.

Tests should pin down the rules rather than the arithmetic. A null, an empty and a spaces-only scope each cover any value, including null; a set scope rejects null and a different value; a missing group name or size covers nothing. For the selection, I would check vessel-only against lane plus pod, lane-only against pod-only, two equal scopes in both orders, a narrower record without a value next to a wider one with a value, and no match at all.

@@ -2,11 +2,14 @@
  * Holds one weight tolerance setting as a serializable bean: a tolerance value for a group name
  * and size, scoped by vessel, service lane and pod, with the creating and updating user ids and
  * timestamps. Each field is a plain getter and setter pair with no validation, and toString prints
- * every field.
+ * every field. A vessel, service lane or pod left empty does not narrow the setting; covers tells
+ * whether the setting applies to given values, and findMostSpecific picks the best fitting one out
+ * of several settings.
  */
 package com.evratia.tos.yard.weightgroup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class WeightTolerance implements Serializable
@@ -22,6 +25,10 @@
      * by WeightGroupOfferer.getWeightTolerance.
      */
     private String groupName;
+    /**
+     * The scope of the setting: vessel, serviceLane and pod. A scope that is null or blank covers
+     * every value; any other scope covers only the value that is exactly equal to it.
+     */
     private String vessel;
     private String serviceLane;
     private String pod;
@@ -63,6 +70,14 @@
         this.vessel = vessel;
     }
     
+    /**
+     * True when this setting is open to every vessel or is set for exactly the given one.
+     */
+    public boolean coversVessel(String vessel)
+    {
+        return scopeCovers(this.vessel, vessel);
+    }
+    
     public String getServiceLane()
     {
         return serviceLane;
@@ -73,6 +88,14 @@
         this.serviceLane = serviceLane;
     }
     
+    /**
+     * True when this setting is open to every service lane or is set for exactly the given one.
+     */
+    public boolean coversServiceLane(String serviceLane)
+    {
+        return scopeCovers(this.serviceLane, serviceLane);
+    }
+    
     public String getPod()
     {
         return pod;
@@ -83,6 +106,14 @@
         this.pod = pod;
     }
     
+    /**
+     * True when this setting is open to every pod or is set for exactly the given one.
+     */
+    public boolean coversPod(String pod)
+    {
+        return scopeCovers(this.pod, pod);
+    }
+    
     public String getToleranceSize()
     {
         return toleranceSize;
@@ -141,6 +172,78 @@
     public void setUpdTs(Date updTs)
     {
         this.updTs = updTs;
+    }
+    
+    /**
+     * True when group name and size are exactly the given ones and all three scopes cover the given
+     * values. A setting without a group name or size covers nothing. Whether a tolerance value is
+     * set plays no part here.
+     */
+    public boolean covers(String groupName, String toleranceSize, String vessel, String serviceLane, String pod)
+    {
+        return this.groupName != null
+               && this.groupName.equals(groupName)
+               && this.toleranceSize != null
+               && this.toleranceSize.equals(toleranceSize)
+               && coversVessel(vessel)
+               && coversServiceLane(serviceLane)
+               && coversPod(pod);
+    }
+    
+    /**
+     * Returns the setting with the narrowest scope among those that cover the given values, or null
+     * if there is none. Settings without a tolerance value are passed over, so that a wider setting
+     * with a value can apply. Of equally narrow settings the first one is returned.
+     */
+    public static WeightTolerance findMostSpecific(Collection<WeightTolerance> settings, String groupName,
+        String toleranceSize, String vessel, String serviceLane, String pod)
+    {
+        WeightTolerance best = null;
+        for (WeightTolerance setting : settings)
+        {
+            if (setting.getWeightTolerance() == null
+                || !setting.covers(groupName, toleranceSize, vessel, serviceLane, pod))
+            {
+                continue;
+            }
+            if (best == null || setting.scopeRank() > best.scopeRank())
+            {
+                best = setting;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Vessel outranks service lane and service lane outranks pod, so a setting for a vessel alone
+     * ranks above one for a service lane and pod together.
+     */
+    private int scopeRank()
+    {
+        int rank = 0;
+        if (!isOpenScope(vessel))
+        {
+            rank += 4;
+        }
+        if (!isOpenScope(serviceLane))
+        {
+            rank += 2;
+        }
+        if (!isOpenScope(pod))
+        {
+            rank += 1;
+        }
+        return rank;
+    }
+    
+    private static boolean scopeCovers(String scope, String value)
+    {
+        return isOpenScope(scope) || scope.equals(value);
+    }
+    
+    private static boolean isOpenScope(String scope)
+    {
+        return scope == null || scope.trim().length() == 0;
     }
     
     @Override
